When no audio URL is given, the reel gets a synthesised voice-over. If that step fails, or the kit has nothing to read out, the reel still renders but has no sound, and the summary says "Reel ready for <town>" exactly as it does for a reel with a voice. The operator can publish a silent reel without knowing it.

The summary of a finished reel should say when it is silent and give a short reason. An upload that returns a blank address should count as no audio. A voice-over problem must still not stop the render, and all other summaries should stay as they are.

The voice-over step has several ways to end without audio, and today they all end in the same value. Empty text gives null, a synthesis reply that is not ok or carries no audio gives null, an upload that is not ok gives null, and any exception becomes null through `getOrNull()`. By the time the render request is built, `resolvedAudioUrl` only says that there is no audio, and the reason is already lost.

The summary then makes it worse. Its success branch looks only at `resp.ok` and the output URL, and it returns "Reel ready for ${kit.town}" whatever happened to the audio. The render API did what it was asked, so the text is not wrong, but it hides the one fact the operator would act on. They would probably find out only by playing the reel.

The fix therefore has to start where the information is dropped. I want the voice-over step to produce either a URL or a reason, never a bare null, and I want the summary to use that reason. A small private sealed type with the two cases `Ready` and `Silent` expresses this directly. Every branch that yields null today then has to name its reason, and the compiler rejects a branch that returns neither case.

The cheaper alternative is to leave the null in place and test `resolvedAudioUrl == null` when the summary is written. That would flag a silent reel, but it could not tell a kit without text from a speech service that is failing. Those two call for different responses: the first needs the operator to fill in the kit, while the second needs a retry. A mutable reason variable next to the nullable URL would carry the same information, but nothing would keep the two in step.

Another option is to abort the render when the voice-over fails. I reject it because the present code deliberately tolerates that failure: the comment above the block says that any failure leaves the reel silent. A silent reel can still be useful, so the render goes ahead and only the wording changes. For the same reason I keep `runCatching` around the whole step and replace `getOrNull()` with `getOrElse`, which returns a `Silent` value. It catches exactly what it catches today, cancellation included, so this work does not alter how a failure travels.

There are four reasons: "no text to speak", "speech synthesis failed", "audio upload failed" and "voice-over request failed". The last one covers anything thrown inside the block, whether by the synthesis call, the upload call or the code around them. I keep it general on purpose, because the catch-all does not know which call threw, and a raw exception message is a poor thing to put in a status line. The first three each come from a specific branch, so they can be precise.

Take a kit for Pune where `hook`, `bannerText` and `facebook` are all blank, with `audioUrl` null. The text trims to an empty string, so today the step yields null, the render request carries a null audio URL, and a successful render reports "Reel ready for Pune". With the new code the step yields `Silent("no text to speak")`, the request still carries a null audio URL, and the summary becomes "Reel ready for Pune (silent: no text to speak)". The same happens with a facebook text that begins with a full stop when the other two fields are blank, because the part before the first '.' is empty.

Now take a kit with the hook "Open today", where synthesis works and the upload replies ok with an empty URL. Today `if (up.ok) up.url else null` passes that empty string straight to the render request, as though it were a track. The new check also requires the uploaded URL to be non-blank, so the request gets null and the summary ends in "(silent: audio upload failed)". This is the one case where the request itself changes. I think it is right, because a blank address cannot point to any audio, and the render's own output URL is already checked for blankness in the same way.

A caller that passes its own audio URL goes straight to `Ready` and sees no difference. I do not inspect that value, even if it is blank, because the step under repair is the synthesised voice-over, and a supplied URL is the caller's decision. It goes to the render request exactly as given, and the summary stays the plain "Reel ready for" text.

The note belongs only to the success branch. If the render returns an error, that error is what the operator has to deal with, and adding an audio remark would blur it. "Render pending" also stays as it is, since there is no finished reel to describe yet. I build the ready text with an exhaustive `when` over the two cases just before the summary is chosen, so the order of the summary branches does not move. The parenthesised form follows the existing "E (S)" pattern for an error with a summary.

Comments have to follow the behaviour. The one above the voice-over should say that the reason is kept, the one above the upload should mention the blank URL, and the description at the top should say that a ready summary can explain missing audio. The existing wording "Reel ready for" plus the town stays as the prefix, so a prefix check elsewhere keeps working. Any code that compares the whole summary for equality still has to be checked.

Tests should use a fake video API whose render succeeds and check both the request's audio URL and the final summary. The cases I would pin down are blank kit text, a synthesis reply that is not ok, a synthesis reply with blank audio, an upload that is not ok, an upload that is ok with a blank URL, and an exception from either call. A supplied URL and a fully working voice-over should both give the unadorned text. One more test should combine a failed voice-over with a failed render and expect only the render's error in the summary.

@@ -3,7 +3,8 @@
  * state. It takes a prewarmed poster for the town or uploads one, reads the current brand once,
  * and resolves an audio track. It then asks the video API to render with the poster, audio, click
  * URL and brand details. A successful render stores its output URL under the town in
- * lastVideoUrls, and every path, failure included, clears videoBusy and sets summary.
+ * lastVideoUrls, and every path, failure included, clears videoBusy and sets summary. When a
+ * finished reel has no voice-over, the summary also says that it is silent and why.
  */
 package app.marketing
 
@@ -17,6 +18,14 @@
 import com.ixtevik.flow.operator.ui.screens.marketing.MarketingViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// Result of the audio step: either a track to render with, or the reason the reel has none.
+private sealed class VoiceOver {
+    class Ready(val url: String) : VoiceOver()
+
+    // The reason is shown to the operator inside the summary, so it is a short lower-case phrase.
+    class Silent(val reason: String) : VoiceOver()
+}
 
 internal suspend fun renderReelContinuation(
     vm: MarketingViewModel,
@@ -33,8 +42,9 @@
         // affect this render.
         val brand = vm.brandStore.brandFlow.first()
 
-        // Without a given audio URL, a voice-over is synthesised from the kit text; any failure leaves the reel silent.
-        val resolvedAudioUrl = audioUrl ?: runCatching {
+        // A given audio URL is used as it is. Without one, a voice-over is synthesised from the kit
+        // text; any failure leaves the reel silent, and its reason is kept for the summary.
+        val voiceOver: VoiceOver = audioUrl?.let { VoiceOver.Ready(it) } ?: runCatching<VoiceOver> {
             // Text falls back from hook to bannerText to the facebook text up to its first '.', so
             // facebook "Open today. Call now" yields "Open today".
             val text = kit.hook.ifBlank { kit.bannerText.ifBlank { kit.facebook.split('.').firstOrNull().orEmpty() } }.trim()
@@ -44,7 +54,8 @@
                 val tts = vm.videoApi.synthTts(TtsSynthRequest(text = text, language = lang))
                 if (tts.ok && !tts.audioBase64.isNullOrBlank()) {
                     // The synthesised audio is uploaded under "<town>-tts" with mime defaulting to
-                    // audio/wav, and an upload that is not ok leaves the audio URL null.
+                    // audio/wav. An upload that is not ok, or that returns a blank URL, leaves the
+                    // reel silent.
                     val up = vm.videoApi.uploadVideo(
                         VideoUploadRequest(
                             slug = "${kit.town}-tts",
@@ -52,20 +63,25 @@
                             mime = tts.mime ?: "audio/wav",
                         ),
                     )
-                    if (up.ok) up.url else null
+                    val uploadedUrl = up.url
+                    if (up.ok && !uploadedUrl.isNullOrBlank()) {
+                        VoiceOver.Ready(uploadedUrl)
+                    } else {
+                        VoiceOver.Silent("audio upload failed")
+                    }
                 } else {
-                    null
+                    VoiceOver.Silent("speech synthesis failed")
                 }
             } else {
-                null
+                VoiceOver.Silent("no text to speak")
             }
-        }.getOrNull()
+        }.getOrElse { VoiceOver.Silent("voice-over request failed") }
 
         val resp = vm.videoApi.renderVideo(
             VideoRenderRequest(
                 town = kit.town,
                 posterUrl = posterUrl,
-                audioUrl = resolvedAudioUrl,
+                audioUrl = (voiceOver as? VoiceOver.Ready)?.url,
                 language = language,
                 ctaUrl = kit.clickUrl.takeIf { it.isNotBlank() },
                 brand = VideoBrand(
@@ -78,10 +94,15 @@
             ),
         )
         val url = resp.outputUrl
+        // Only a finished reel mentions missing audio; errors and pending renders keep their own text.
+        val readyText = when (voiceOver) {
+            is VoiceOver.Ready -> "Reel ready for ${kit.town}"
+            is VoiceOver.Silent -> "Reel ready for ${kit.town} (silent: ${voiceOver.reason})"
+        }
         // Success needs both ok and a non-blank output URL, so ok with a blank URL and no error
         // gives "Render pending"; error "E" with summary "S" gives "E (S)".
         val summary = when {
-            resp.ok && !url.isNullOrBlank() -> "Reel ready for ${kit.town}"
+            resp.ok && !url.isNullOrBlank() -> readyText
             !resp.summary.isNullOrBlank() && !resp.error.isNullOrBlank() -> "${resp.error} (${resp.summary})"
             !resp.error.isNullOrBlank() -> resp.error
             else -> "Render pending"
